Building the local video list opens every video file with MediaMetadataRetriever just to learn its width and height. MediaStore usually already stores these values, so the file reads are mostly wasted work on the caller's thread.

There is a second problem. One row that throws while it is being read ends the whole scan, and every video after it is silently dropped.

The list should use the stored dimensions when they are present and open the file only when they are missing or zero. A bad row should be left out without hiding the rest of the library.

Today requestVideoList queries the external video table with a null projection and walks the cursor from last to first. For every row it calls getColumnIndexOrThrow nine times, reads the stored columns, and asks VideoUtils for a fallback duration when the stored one is 0. It then asks VideoUtils for rotation. Finally it opens the file with a new MediaMetadataRetriever to parse the width and height strings. The retriever is the expensive part: it sets up a native extractor for each file, and the whole loop runs synchronously for every video on the device.

The retriever is mostly redundant. MediaStore keeps WIDTH and HEIGHT columns for videos, filled in by the media scanner. Because the query passes a null projection, those columns already come back in the cursor; the code just never looks at them. A file only needs to be opened when the stored value is missing or zero. That happens for an entry the scanner has not finished, or for a provider without those columns.

The second weakness is how failures spread. The only catch that surrounds a whole row is the outer one around the query. The inner try only covers the retriever block. If anything else throws, control leaves the for loop entirely and the method returns whatever was collected so far. That includes a cursor read, either VideoUtils call on an odd path, or a missing column. So a single malformed entry near the end of the table hides every entry visited after it.

My plan has three parts. First, I resolve the column positions once, right after the list is created and before the loop. Nine required columns still use getColumnIndexOrThrow. WIDTH and HEIGHT use getColumnIndex, which returns -1 instead of throwing when a column is absent. Second, the per-row reading sits inside its own try. Its catch prints the stack trace, as the inner catch does today, and continues with the next row. Third, the dimension logic moves into two private helpers. readDimensions takes the cursor values when both indices are valid and both values are positive. Otherwise it delegates to readDimensionsFromFile, which holds the retriever code unchanged.

I considered switching to an explicit projection listing only the needed columns. That would move less data, but WIDTH and HEIGHT would then become hard requirements of the query. On a provider without them the query itself would fail, and the method would return null instead of a list. Keeping the null projection lets those two columns stay optional. I am also updating the comment on the query so nobody narrows the projection later without knowing this.

I also considered keeping the retriever as the source of truth and just caching its results. That would not help a fresh call, and caching across calls is not this provider's job. Trusting the stored columns only when both are positive gives most of the saving with a simple fallback rule. The file check and release logic stay exactly as they are, so the fallback behaves the way every row behaves today.

Hoisting the lookups keeps the missing-column case where it is now. The lookups happen after localVideos is created, so a missing required column still throws into the outer catch and the method returns an empty list. Today the same thing happens on the first row, with the same empty result. One difference remains: with an empty cursor and a missing column, both versions return an empty list, once through the catch and once through zero iterations. The return comment is updated to mention the missing-column case and the skipped rows.

The per-row catch needs care with the loop header. The loop is `for (boolean next = cursor.moveToLast(); next || cursor.moveToPrevious(); next = false)`. A continue runs the update `next = false` and then evaluates `cursor.moveToPrevious()`, so a skipped row moves on to the previous position exactly as a normal row does. The loop still ends when moveToPrevious returns false. So even if every row fails, the loop walks the cursor once and returns an empty list rather than spinning.

The locals such as _id, title and path are declared before the loop and assigned only inside the new try. The catch always ends in continue, so Java treats them as definitely assigned after the try-catch, and the LocalVideo constructor call compiles unchanged. width and height keep their names and their declarations. Each row now assigns both from the helper's result, so no value leaks from one row into the next. The old code reset them to 0 before the retriever block for the same reason.

The callback and the add to the list stay outside the new try. Today an exception thrown by onLocalMediaCallback reaches the outer catch and ends the scan. Swallowing it per row would quietly change what a caller's callback failure means, so that behaviour stays as it is. The callback still fires before the item is added, on the caller's thread.

Here is an example. Take a cursor of three rows. Row 2 stores WIDTH 1920 and HEIGHT 1080 for an existing file. Row 1 has a null DATA value, and VideoUtils probably throws for it. Row 0 stores WIDTH 0 and HEIGHT 0 because the scanner has not filled them yet. Today the loop handles row 2 by opening the file to read 1920 and 1080. At row 1 the exception probably escapes to the outer catch, so the result is a one-element list. With the change, row 2 gets 1920 by 1080 straight from the cursor with no retriever at all. Row 1 is printed and skipped. Row 0 falls back to readDimensionsFromFile, which opens the file as before. The result has two elements, in the order row 2 then row 0.

A second case is a provider whose cursor lacks WIDTH and HEIGHT. Both indices are -1, readDimensions never touches the cursor for them, and every row goes through the file path as it does now. The result is identical to the current behaviour. If a stored width is positive but the stored height is 0, the file is read. In that case a partially parsed result can still show a width with a 0 height, exactly as today.

One assumption needs checking on real devices. The stored WIDTH and HEIGHT probably describe the encoded frame, matching what METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT return. Rotation is still reported separately through VideoUtils. If some platform version stores swapped values for rotated video, callers that combine width, height and rotation would see a difference there. That is worth a look before relying on it.

Tests should use a fake cursor. They should check that rows with positive stored dimensions produce LocalVideo values carrying those numbers. A row whose read throws should be missing from the result while the rows before and after it are present, and in last-to-first order. A cursor without WIDTH and HEIGHT should still produce a list. A missing required column should yield an empty list, not null. The class header comment also changes, because it currently says width and height are always read from the file.

@@ -1,10 +1,13 @@
 /*
  * Builds the device's video list from MediaStore's external video table, reading rows from the
- * last to the first. For each row it takes the stored columns, falls back to VideoUtils when the
- * duration is 0, reads rotation, and reads width and height from the file with
- * MediaMetadataRetriever. Each LocalVideo goes to the optional callback and then into the returned
+ * last to the first. Column positions are resolved once per query. For each row it takes the
+ * stored columns, falls back to VideoUtils when the duration is 0, and reads rotation. Width and
+ * height come from MediaStore's WIDTH and HEIGHT columns when both are positive; only otherwise is
+ * the file opened with MediaMetadataRetriever. A row that throws while being read is left out and
+ * the scan goes on. Each LocalVideo goes to the optional callback and then into the returned
  * list. The callback must be set before requestVideoList runs to see any items, and the work
- * happens synchronously on the caller's thread, with file access for every row.
+ * happens synchronously on the caller's thread; rotation is still checked through VideoUtils for
+ * every row.
  */
 package com.cymevo.xianliao.business.video.provider;
 
@@ -42,7 +45,8 @@
         if (context != null) {
             try {
                 // A null projection, selection and sort order mean all columns, all rows, and the
-                // provider's default order.
+                // provider's default order. All columns also brings WIDTH and HEIGHT where the
+                // provider has them, without failing the query where it does not.
                 cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
                 if (cursor != null) {
                     int _id;
@@ -58,52 +62,49 @@
                     long height = 0;
                     int rotation = 0;
                     localVideos = new ArrayList<LocalVideo>();
+                    // Column positions do not change between rows, so they are resolved once.
+                    // getColumnIndexOrThrow throws if a required column is missing; the outer
+                    // catch then ends the scan and the empty list is returned.
+                    int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                    int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+                    int albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM);
+                    int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST);
+                    int displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                    int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+                    int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                    int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                    int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+                    // Width and height are optional: getColumnIndex gives -1 when the provider
+                    // has no such column, and the dimensions are then read from the file.
+                    int widthIndex = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
+                    int heightIndex = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
                     // The first pass uses moveToLast; after that next is false, so moveToPrevious
                     // advances the loop. With 3 rows it visits 2, 1, 0, and an empty cursor gives
                     // no iterations and an empty list.
                     for (boolean next = cursor.moveToLast(); next || cursor.moveToPrevious(); next = false) {
-                        // getColumnIndexOrThrow throws if a column is missing; the outer catch
-                        // then ends the loop, and the rows read so far are still returned.
-                        _id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                        title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                        album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
-                        artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
-                        display_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                        mime_type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                        duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                        size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                        if (duration == 0) {
-                            duration = VideoUtils.checkVideoDurationValidation(path);
-                        }
-                        rotation = VideoUtils.checkVideoRotation(path);
-                        //get width and height
-                        width = 0;
-                        height = 0;
-                        MediaMetadataRetriever retriever = null;
+                        // A row that cannot be read is left out and the scan goes on with the
+                        // previous row, so one broken entry no longer ends the whole list.
                         try {
-                            // When the file is missing, the retriever is skipped and both
-                            // dimensions stay 0.
-                            if (new File(path).exists()) {
-                                retriever = new MediaMetadataRetriever();
-                                retriever.setDataSource(path);//设置数据源
-                                String sHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                                String sWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                                // Long.valueOf throws on a null or non-numeric string; the inner
-                                // catch then keeps whichever value was already parsed, such as
-                                // width set and height 0.
-                                width = Long.valueOf(sWidth);
-                                height = Long.valueOf(sHeight);
+                            _id = cursor.getInt(idIndex);
+                            title = cursor.getString(titleIndex);
+                            album = cursor.getString(albumIndex);
+                            artist = cursor.getString(artistIndex);
+                            display_name = cursor.getString(displayNameIndex);
+                            mime_type = cursor.getString(mimeTypeIndex);
+                            path = cursor.getString(dataIndex);
+                            duration = cursor.getLong(durationIndex);
+                            size = cursor.getLong(sizeIndex);
+                            if (duration == 0) {
+                                duration = VideoUtils.checkVideoDurationValidation(path);
                             }
-
+                            rotation = VideoUtils.checkVideoRotation(path);
+                            //get width and height
+                            long[] dimensions = readDimensions(cursor, widthIndex, heightIndex, path);
+                            width = dimensions[0];
+                            height = dimensions[1];
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            // Runs on every path so the retriever's native resources are freed
-                            // even if setDataSource or parsing fails.
-                            if (null != retriever) {
-                                retriever.release();
-                            }
+                            continue;
                         }
 
                         LocalVideo localVideo = new LocalVideo(_id, title, album, artist, display_name, mime_type, path, size, duration, width, height, rotation);
@@ -125,8 +126,58 @@
             }
         }
         // Null when the context is null or the query threw before the list was created; an empty
-        // list when there are no rows.
+        // list when there are no rows or a required column is missing. Rows that fail to read are
+        // left out.
         return localVideos;
+    }
+
+    /**
+     * Width and height of the current row as {width, height}. The MediaStore columns are used when
+     * both exist and hold a positive value; otherwise the file itself is read.
+     */
+    private long[] readDimensions(Cursor cursor, int widthIndex, int heightIndex, String path) {
+        long width = 0;
+        long height = 0;
+        if (widthIndex != -1 && heightIndex != -1) {
+            width = cursor.getLong(widthIndex);
+            height = cursor.getLong(heightIndex);
+        }
+        if (width > 0 && height > 0) {
+            return new long[]{width, height};
+        }
+        return readDimensionsFromFile(path);
+    }
+
+    /**
+     * Width and height read from the file with MediaMetadataRetriever, as {width, height}.
+     */
+    private long[] readDimensionsFromFile(String path) {
+        long width = 0;
+        long height = 0;
+        MediaMetadataRetriever retriever = null;
+        try {
+            // When the file is missing, the retriever is skipped and both dimensions stay 0.
+            if (new File(path).exists()) {
+                retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(path);//设置数据源
+                String sHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                String sWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                // Long.valueOf throws on a null or non-numeric string; the catch then keeps
+                // whichever value was already parsed, such as width set and height 0.
+                width = Long.valueOf(sWidth);
+                height = Long.valueOf(sHeight);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on every path so the retriever's native resources are freed even if
+            // setDataSource or parsing fails.
+            if (null != retriever) {
+                retriever.release();
+            }
+        }
+        return new long[]{width, height};
     }
 
     @Override
